When a user has just gone offline and the offline duration comes out slightly below zero, getTimeString shows the same text as for someone offline over seven days. Durations less than a minute below zero should read as just offline; null and lower values should keep today's text.

For any status that is not one of the online ones, getTimeString treats st as an offline duration in milliseconds. The guard sends null and every value below zero to im_top_status_text6, which is also the text of the last branch, for durations over seven days. The text therefore jumps at zero: 0 reads as just offline, while -1 reads as long gone. A duration like this is probably the difference between a server timestamp and the device clock, so a device running slightly behind can produce a small negative value for someone who has only just left.

I want the guard to reject only null and values at least one minute below zero. The first branch already tests nothing but st < minutesMs, so a small negative value that passes the guard lands there and gets profile_offline_offline plus im_top_status_text2. Clamping st to zero would give the same text but needs a second variable through all the branches. Accepting every negative value is too generous, because a value hours below zero points to bad data rather than a small clock difference. One minute also matches the finest step that the text distinguishes.

With st = -500, the present guard is true and the result is 0 with im_top_status_text6. With the new guard, -500 <= -60,000 is false and -500 < 60,000 is true, so the result is 0 with the just-offline text. With st = -7,200,000 both guards are true and the text stays im_top_status_text6.

A test should pin down null, -60,000, -59,999, -1, 0 and 59,999: the first two keep im_top_status_text6 and the other four give the just-offline text. Null already expresses a missing duration, but it still has to be checked that no caller passes -1 for that purpose, since -1 now reads as just offline. The comments that describe negative values as one group also need to change.

@@ -455,7 +455,9 @@
     /**
      * Returns a drawable id and a display text. For the three online statuses the text is the same
      * im_top_status_text1 string and only the drawable differs. Any other status, null included,
-     * treats st as an offline duration in milliseconds and puts 0 in the drawable slot. Every path
+     * treats st as an offline duration in milliseconds and puts 0 in the drawable slot. A value
+     * less than one minute below zero is taken as a clock difference and reads like a duration of
+     * under a minute, while null or anything lower counts as no usable duration. Every path
      * builds a Pair, so null is never returned here. Each return calls endTrace first, and a new
      * branch must do the same to keep the trace pair balanced.
      */
@@ -486,8 +488,11 @@
                 val sevenDaysMs = days * millisecondsInDay // 七天的毫秒数
                 val hourMs = 60 * 60 * 1000L // 一小时的毫秒数
                 val minutesMs = 60 * 1000L // 一分钟的毫秒数
+                val clockSkewMs = minutesMs // 允许的时钟误差
                 // 特殊情况处理
-                if (st == null || st < 0) {
+                // A device clock slightly behind the source of the timestamp can make a fresh
+                // duration negative, so only values at least clockSkewMs below zero are rejected.
+                if (st == null || st <= -clockSkewMs) {
                     val result = Pair(
                         0,
                         BaseApp.getContext().getString(R.string.im_top_status_text6)
@@ -497,13 +502,14 @@
                 }
                 // Branches are tested in ascending order and the first match wins, so each bound
                 // acts only as an upper limit. For example, 59,999 ms lands in the first branch,
-                // while 60,000 ms lands in the minutes branch with "1".
+                // while 60,000 ms lands in the minutes branch with "1". A small negative value
+                // let through above, such as -500 ms, lands in the first branch too.
                 return when {
                     st < minutesMs -> {
                         val result = Pair(
                             0,
                             BaseApp.getContext().getString(R.string.profile_offline_offline) + " " + BaseApp.getContext().getString(R.string.im_top_status_text2)
-                        ) // 小于1分钟
+                        ) // 小于1分钟，包括时钟误差内的负值
                         TraceLog.endTrace("getTimeString", "com/talbetix/soulu/common/data/UserInfo")
                         result
                     }
@@ -539,7 +545,8 @@
                         result
                     }
                     else -> {
-                        // Same text as the null or negative case above, with no offline prefix.
+                        // Same text as the case without a usable duration above, with no offline
+                        // prefix.
                         val result = Pair(0, BaseApp.getContext().getString(R.string.im_top_status_text6)) // 超过7天
                         TraceLog.endTrace("getTimeString", "com/talbetix/soulu/common/data/UserInfo")
                         result
